The detector shows two separate things, whether its condition currently holds and what it outputs, but redstone can only read the output. Builds that need the raw condition, for example to tell "condition met but output off" apart, have no way to get it. Comparators placed against the detector should read the condition as full strength or nothing. Repeaters, dust and other neighbours should keep getting the emitted signal.

Today the block offers one value to redstone. `isSignalSource` is true for every state and `getSignal` returns `detector.getEmittedSignal()` on every side, or 0 when no detector entity sits at the position. The block state has two flags, PRESENT for the condition and POWERED for the output. The block entity sets them independently: PRESENT from `active` and POWERED from `next > 0`. So the two can disagree, but only POWERED's side of the story reaches circuits. A comparator behind the detector falls back to the ordinary signal because the block declares no analog output, so it reads the same emitted strength a dust line would.

The comparator is the natural way to expose the second value. Vanilla already routes comparator reads through `hasAnalogOutputSignal` and `getAnalogOutputSignal`, and every other reader ignores them. I override both. The first returns true. The second returns 15 when `state.getValue(PRESENT)` is set and 0 otherwise. I read the flag from the block state rather than asking the block entity. The state is what the entity keeps in sync with its condition, and this keeps the method cheap and safe even if the entity is missing. I considered adding another state property or a setting in the block entity's payload, but both would change stored data or the network format. The existing PRESENT flag already carries exactly the needed information.

This has a visible cost: a comparator that today reads the emitted strength will read the condition instead. If the entity holds PRESENT true while emitting 0, a comparator currently outputs 0 and will output 15. If the entity emits 7 while PRESENT is false, the comparator reads 7 today and 0 afterwards. Repeaters, dust and direct neighbours are unaffected because `getSignal` and `isSignalSource` stay as they are. The task states this change in comparator behaviour openly rather than hiding it.

Comparators must also notice when PRESENT flips. Level updates comparators with `updateNeighbourForOutputSignal` when a block with analog output changes state and neighbour updates are requested. The block entity applies its new state through a set-block call when `visualStateChanged`, and that call probably uses the default update flags. This still has to be checked. If it does, no change in the entity is needed. The class comment is the other place to touch, since it lists what the block gives to redstone and would otherwise omit the comparator reading. The `PRESENT`/`POWERED` field comment stays true because neither flag is written here.

A test should place a detector, force PRESENT true with the emitted signal at 0, and assert that a comparator behind it outputs 15 while adjacent dust stays at 0. Then it should clear PRESENT and assert that the comparator drops to 0 on the next tick without any other neighbour change.

@@ -37,7 +37,9 @@
 
 /**
  * Detector block; its block entity holds the settings, and the block shows the condition (PRESENT)
- * and the output (POWERED) and gives the block entity's signal.
+ * and the output (POWERED) and gives the block entity's signal. Comparators read the condition
+ * instead: full strength while PRESENT is set, nothing otherwise, so circuits can tell the
+ * condition apart from the output.
  */
 public class OnlineDetectorBlock extends Block implements EntityBlock {
     /**
@@ -115,4 +117,17 @@
         // detector entity is at pos.
         return level.getBlockEntity(pos) instanceof OnlineDetectorBlockEntity detector ? detector.getEmittedSignal() : 0;
     }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(final BlockState state) {
+        // Lets comparators read the condition; other neighbours keep using getSignal.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(final BlockState state, final Level level, final BlockPos pos) {
+        // Comparators see the condition flag, not the emitted strength, so a met condition reads 15
+        // even while the output is off. The state is used so no block entity lookup is needed.
+        return state.getValue(PRESENT) ? 15 : 0;
+    }
 }
